Whether the profile form can be shown directly is decided twice on the same context. `launchProfileForm` asks its own helper whether the context is an `AppCompatActivity`, then calls `Companion.openProfileForm`, which checks the same type again before showing the fragment. If the two checks drift apart, a launch could do nothing at all: neither the fragment nor the host activity would appear. The "can this context show the fragment" decision should live in one place. The direct launch and the dummy-activity callback should share it, and behaviour for every kind of context should stay exactly as it is.

Today the manager picks a launch path in `launchProfileForm`. It calls the private `isSupportActivity`, which is just `context instanceof AppCompatActivity`. When that is true, it calls `Companion.openProfileForm(context, unitId)`. Otherwise it calls `startDummyActivity`. `Companion.openProfileForm` then repeats the `instanceof AppCompatActivity` check before it builds the `ProfileFormFragment`, sets the unit id and shows it with the tag "external_auth_fragment". On the direct path the same question is asked twice in a row, in two methods with two spellings.

The second check cannot be dropped. `Companion.openProfileForm` is also the entry point the dummy activity uses: it calls `ProfileFormViewManager.Companion.openProfileForm(...)`, and the method is public and documented to do nothing for a non-AppCompat context. So the guard has to stay with the fragment-showing code. The outer copy is the redundant one. It is a separate private method whose only job is to predict whether the inner method will do anything.

The weakness is the gap between the prediction and the action. If someone narrows or widens one of the checks, for example to accept a `FragmentActivity`, and forgets the other, the two disagree. In the bad direction, the outer check says yes and the inner one says no. Then `launchProfileForm` neither shows the fragment nor starts the dummy activity, and the caller still gets a Single that waits for a close event that never comes. That failure is silent, and the current structure makes it easy to introduce.

What I want is one place that both decides and acts, and reports which it did. I will add a private static `showProfileFormFragment(Context, String)` that returns a boolean. It returns false at once when the context is not an `AppCompatActivity`. Otherwise it creates the fragment, sets the unit id, shows it on the support fragment manager with the same "external_auth_fragment" tag, and returns true. The fragment-creation lines move into it unchanged, along with their comment about the tag and a new instance per call.

`launchProfileForm` then becomes "if the fragment was not shown, start the dummy activity". The fallback follows from what actually happened instead of from a second prediction. `Companion.openProfileForm` keeps its public signature and its void return, and delegates to the helper, ignoring the result. Ignoring it matches its documented contract of doing nothing for other contexts. A nested static class can call a private static method of its enclosing class, so no visibility needs to widen.

I considered having `Companion.openProfileForm` itself return a boolean and calling it from `launchProfileForm`. That would also remove the duplicate check. But it changes the return type of a public method that the dummy activity calls. The Java call site would still compile, yet it is a wider change than this refactor needs. A private helper keeps the public surface exactly as it is.

I also considered simply deleting the outer check and always calling `openProfileForm` first. That cannot work, because the void method gives no signal for the fallback. The manager would have to re-check the type to know whether to start the dummy activity, which brings back the duplication. Returning the outcome from the one method that acts is what makes the single check possible.

`isSupportActivity` has no other caller in this class, so it goes away. The new helper takes its place just below `startDummyActivity`, so the two launch mechanisms sit next to each other. `startDummyActivity` stays as it is, including its separate `instanceof Activity` check for `FLAG_ACTIVITY_NEW_TASK`. That check answers a different question, about starting activities from a non-Activity context, and is not a duplicate. The comment above the branch in `launchProfileForm` also changes. It now says the fragment is shown when the stored context is an `AppCompatActivity` and that other contexts, such as an application or service context, go to the dummy activity. That stays accurate after the change.

The edge cases map one-to-one. Take a manager built with an `AppCompatActivity` and unit id "unit-5". Today `isSupportActivity` returns true, `openProfileForm` re-checks, shows one fragment tagged "external_auth_fragment", and the dummy activity is not started. With the new lines, `showProfileFormFragment` performs the single check, shows the same fragment with the same tag and unit id, and returns true, so `startDummyActivity` is skipped.

Now take a manager built with an application context and the same unit id. Today `isSupportActivity` returns false, and `startDummyActivity` builds an intent for `ProfileFormDummyActivity` with "unit-5" under `KEY_UNIT_ID`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. With the new lines the helper returns false before touching any fragment manager, and the same intent is started. A plain `Activity` that is not an `AppCompatActivity` also takes the dummy path, with no new-task flag in either version, because that logic is untouched.

The callback handling does not move. After the launch decision, `launchProfileForm` still invokes the callback with `observeProfileViewClosed()` when a callback is present. The Kotlin feed header adapter and the test that passes a lambda to `launchProfileForm` compile and behave as before. The no-argument `launchProfileForm()` still forwards null. The Companion instance, its constructors and the static `Companion` field are untouched.

A test should pin down the observable contract rather than the structure. With an `AppCompatActivity` context, exactly one fragment tagged "external_auth_fragment" is added and no activity is started. With a non-Activity context, exactly one intent for the dummy activity is started with the unit id extra and the new-task flag, and no fragment is added. A direct call to `Companion.openProfileForm` with a non-AppCompat context should do nothing and throw nothing. That last case guards the path the dummy activity depends on.

@@ -61,11 +61,10 @@
      * Launch a [ProfileFormFragment], and pass the [callback] a Single that emits when the profile view is closed.
      */
     public final void launchProfileForm(Function1<? super Single<Boolean>, Unit> callback) {
-        // Checked on the stored context, so a manager built with an application or service context
-        // always takes the dummy-activity path.
-        if (isSupportActivity(this.context)) {
-            Companion.openProfileForm(context, unitId);
-        } else {
+        // The fragment is shown directly when the stored context is an AppCompatActivity; any
+        // other context, such as an application or service context, falls back to the dummy
+        // activity, which hosts the fragment itself.
+        if (!showProfileFormFragment(this.context, this.unitId)) {
             startDummyActivity(this.context, this.unitId);
         }
         // The callback runs after the launch call, but Single.create is lazy: nothing listens for
@@ -126,8 +125,22 @@
         context.startActivity(intent);
     }
 
-    private boolean isSupportActivity(Context context) {
-        return context instanceof AppCompatActivity;
+    /**
+     * Shows a new [ProfileFormFragment] as a dialog when the context is an [AppCompatActivity],
+     * the only type that provides getSupportFragmentManager. Returns whether the fragment was
+     * shown, so a caller can fall back to hosting it another way without checking the type again.
+     */
+    private static boolean showProfileFormFragment(Context context, String unitId) {
+        if (!(context instanceof AppCompatActivity)) {
+            return false;
+        }
+        ProfileFormFragment fragment = new ProfileFormFragment();
+        fragment.setUnitId(unitId);
+        // The fragment is shown as a dialog with the tag "external_auth_fragment" on the
+        // activity's support fragment manager; each call adds a new instance.
+        fragment.show(((AppCompatActivity) context).getSupportFragmentManager(),
+                "external_auth_fragment");
+        return true;
     }
 
     /** The form fragment is only shown when the hosting context is an [AppCompatActivity] */
@@ -140,14 +153,7 @@
          * provides getSupportFragmentManager.
          */
         public final void openProfileForm(Context context, String unitId) {
-            if (context instanceof AppCompatActivity) {
-                ProfileFormFragment fragment = new ProfileFormFragment();
-                fragment.setUnitId(unitId);
-                // The fragment is shown as a dialog with the tag "external_auth_fragment" on the
-                // activity's support fragment manager; each call adds a new instance.
-                fragment.show(((AppCompatActivity) context).getSupportFragmentManager(),
-                        "external_auth_fragment");
-            }
+            showProfileFormFragment(context, unitId);
         }
 
         /**
